When an attachment card opens into the full-screen view or closes back, the picture of the card is stretched to whatever rectangle the animation is at. The card and the full-screen area rarely share proportions, so text and shapes on the card get visibly squashed or pulled while they fade.

The card picture should keep its proportions for the whole transition, still cover the loader beneath it completely, and look exactly like the card when the rectangle matches the card. Timing, fading and the path of the movement should stay as they are, and subclasses should need no changes.

The transition works with two layers, a loader at the bottom and a snapshot of the card on top. The snapshot is handed over as a plain BitmapDrawable, built from the resources and the rendered bitmap, with nothing else configured. A BitmapDrawable left at its defaults fills its bounds, which means it scales width and height independently. That is harmless for a static picture at its own size, but here the bounds are exactly the thing being animated.

When the view opens, the snapshot gets a bounds animator that runs from the card rectangle to the target, next to an identical one for the loader, and a fade-out. During that fade the rectangle is already changing shape. As soon as its proportions differ from those of the card, everything on the snapshot is distorted, and the distortion changes from frame to frame. Closing has the same problem in reverse, since both layers move from their current bounds while the snapshot fades back in.

Numbers make this plain. Take a card snapshot of 400 by 300 pixels and a target of 1000 by 1500. At the target the present drawable scales the width by 2.5 and the height by 5, so a circle on the card becomes an ellipse twice as tall as it is wide. Partway through, at a rectangle of 600 by 600, the factors are 1.5 and 2. The snapshot fades out as the rectangle grows, so the worst case may be nearly transparent, but the earlier frames are not.

What I want is one scale factor for both directions. There are two natural choices: the smaller ratio, which fits the whole card inside the rectangle, and the larger one, which covers the rectangle and loses some of the card at the edges. Fitting would leave strips in which the loader shows through beside a still opaque card, and the snapshot's role here is to lie over the loader. So I take the larger ratio, centre the picture and cut off the overhang equally on both sides.

With the same card at a target whose corner is at zero, the ratios are 2.5 and 5, so the scale is 5. The picture becomes 2000 by 1500 and its left edge sits at minus 500, with 500 pixels cut on each side. For the 600 by 600 rectangle at left 100 and top 200, the scale is 2, the picture is 800 by 600, and it is placed at left 0 and top 200, with 100 pixels cut on each side. At a rectangle of 400 by 300 the scale is 1 and nothing is cut, so the card appears whole.

The price is that a very wide card growing into a tall area is zoomed strongly towards its middle. I accept that, because the vertical factor is no larger than the one used today; only the horizontal one rises to match it. The picture becomes closer, not more deformed, and it fades away meanwhile.

BitmapDrawable cannot do this by configuration. Its gravity settings either stretch along an axis or leave the bitmap at its own size, and none of them scales evenly to cover. Changing the animators instead, so that the snapshot follows a different rectangle from the loader, would pull the two layers apart and would also involve the close path and every later rectangle change. Keeping the bounds as they are and changing only how the snapshot paints itself within them is the narrowest fix.

I considered extending BitmapDrawable and overriding its drawing. That would inherit gravity, tile modes and tint, all of which the new drawing would silently ignore. A small private drawable that owns a bitmap, a paint and a placement is more honest. In return it has to supply the few things the rest of the animation relies on: alpha, colour filter, opacity and intrinsic size.

Alpha matters most, because the fades act on this layer. They probably drive the drawable's alpha property by name, so the setter has to be the ordinary public one, and it must request a redraw. I store the value in the paint and report it back from there. Opacity is declared translucent, which is right for something that spends much of its life partly faded. The intrinsic size matters because a LayerDrawable derives its own size from its layers; returning the bitmap's width and height matches what BitmapDrawable reports whenever the bitmap and display densities agree, which should be the normal case for a bitmap made on the device.

For the placement itself I prefer a matrix over a cropped source rectangle. Source rectangles on the canvas are whole pixels, so under a large zoom each rounding step in the bitmap would show up as a jump of several pixels on screen. A matrix with floating point offsets moves smoothly. It draws beyond the bounds, so drawing is wrapped in a clip to the bounds, and the canvas state is restored afterwards so that nothing else is affected.

The matrix depends only on the bounds and the fixed bitmap size, so it is recomputed when the bounds change and not on every draw. A frame that only changes alpha reuses it. Empty bounds give a zero scale in at least one ratio and an empty clip, so nothing is painted. The divisions use the bitmap's own dimensions, which are never zero, because a bitmap cannot be created without a positive width and height. I keep the paint's bitmap filtering on, as enlarged text would otherwise look blocky.

One more spot needs attention. When opening starts, only the loader is placed at the card rectangle right away, while the snapshot waits for its animator. Until then it keeps whatever bounds it had, and with covering behaviour, bounds of another shape would show a cropped card rather than the whole one. Setting both layers to the starting rectangle removes that dependency, and the comment there has to speak of both layers. The overview at the top of the file and the snapshot method's description should also state that proportions are kept.

Nothing changes for subclasses. AttachmentDocumentFragment extends this class and supplies its own loader and view binding, and neither is affected. The method that makes the snapshot is private and still returns a Drawable, so the field and the animators accept the new object as they did the old one. The loader layer keeps its own way of filling its bounds, since that belongs to whichever drawable the subclass provides.

A test should pin down the geometry by drawing onto a bitmap canvas: a snapshot with a square mark in its centre, given bounds of different proportions, should still show a square, and every pixel within the bounds should be covered while none outside is touched. Bounds equal to the snapshot's size should reproduce it unscaled. A second check should set alpha to zero and back to 255 and confirm that the picture disappears and returns. Whether the card rectangle always has exactly the snapshot's size still has to be checked on a device; a difference of a pixel would only trim a sliver at the edges.

@@ -4,6 +4,8 @@
  * the attach container with its icons and thumbnail hidden. Opening moves both layers from the
  * card rectangle to the target and fades the snapshot out. Closing moves both layers from their
  * current bounds and fades the snapshot back in, timed to end with the close.
+ * The snapshot keeps the proportions of the card at any bounds: it is scaled evenly until it
+ * covers them, and the overhang is cut off.
  * getPlaceholderDrawable must run before the animator methods and onRectChanged, because it
  * creates the two layers they use.
  */
@@ -14,8 +16,11 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -94,7 +99,8 @@
 	}
 
 	/**
-	 * Renders the view into a bitmap with its icons and thumbnail hidden.
+	 * Renders the view into a bitmap with its icons and thumbnail hidden. The returned drawable
+	 * keeps the proportions of the view whatever bounds it is given.
 	 */
 	private Drawable createCardSnapshot(View view)
 	{
@@ -112,7 +118,7 @@
 		// Only the thumbnail image is restored after drawing. The icons stay invisible and the
 		// thumbnail background stays cleared.
 		thumbnail.setImageDrawable(thumbDrawable);
-		return new BitmapDrawable(getResources(), viewCopy);
+		return new CardSnapshotDrawable(viewCopy);
 	}
 
 	@Override
@@ -139,8 +145,10 @@
 	protected List<Animator> createOpenAnimators(Rect from, Rect to)
 	{
 		final List<Animator> animators = new ArrayList<>(super.createOpenAnimators(from, to));
-		// The loader starts exactly at the card rectangle before it grows.
+		// Both layers start exactly at the card rectangle before they grow. The snapshot is cropped
+		// to the shape of its bounds, so any other rectangle could cut off a part of the card.
 		startDrawable.setBounds(from);
+		endDrawable.setBounds(from);
 		animators.add(createBoundsAnimator(startDrawable, from, to, getAnimationDuration()));
 		animators.add(createBoundsAnimator(endDrawable, from, to, getAnimationDuration()));
 		animators.add(createFadeOutAnimator(endDrawable));
@@ -191,4 +199,84 @@
 
 	protected abstract Drawable initLoader();
 
+	/**
+	 * Draws the card snapshot over the whole bounds without stretching it. The snapshot is scaled
+	 * evenly and centered; the part that does not fit is cut off equally on both sides.
+	 */
+	private static class CardSnapshotDrawable extends Drawable
+	{
+		private final Bitmap snapshot;
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		/**
+		 * Maps the snapshot onto the current bounds.
+		 */
+		private final Matrix placement = new Matrix();
+
+		CardSnapshotDrawable(Bitmap snapshot)
+		{
+			this.snapshot = snapshot;
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds)
+		{
+			// The larger ratio is used for both directions, so no gap is left through which the
+			// loader below could be seen.
+			float scale = Math.max((float) bounds.width() / snapshot.getWidth(),
+					(float) bounds.height() / snapshot.getHeight());
+			float left = bounds.left + (bounds.width() - snapshot.getWidth() * scale) / 2;
+			float top = bounds.top + (bounds.height() - snapshot.getHeight() * scale) / 2;
+			placement.setScale(scale, scale);
+			placement.postTranslate(left, top);
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			int saveCount = canvas.save();
+			canvas.clipRect(getBounds());
+			canvas.drawBitmap(snapshot, placement, paint);
+			canvas.restoreToCount(saveCount);
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getAlpha()
+		{
+			return paint.getAlpha();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter)
+		{
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		// The placeholder takes its own size from its layers, so the card size is reported here.
+		@Override
+		public int getIntrinsicWidth()
+		{
+			return snapshot.getWidth();
+		}
+
+		@Override
+		public int getIntrinsicHeight()
+		{
+			return snapshot.getHeight();
+		}
+	}
+
 }
